A transaction request always reports a latitude and longitude. When the caller never supplies a position, those are fixed placeholder coordinates. Nothing on the request shows whether the values are a real location fix or the placeholders, so code that builds or checks a payment cannot tell a genuine position from the fallback. Callers need a reliable way to learn whether a location was actually supplied. They also need a way to set both coordinates together and to return to the placeholder state. What every existing caller reads today must not change.

Right now the class holds latitude and longitude as plain doubles. They are initialised to 83.296968 and -32.915039, and the comment above them calls these the default coordinates. The setters overwrite the values with no checks, and the getters return whatever is stored. A reader therefore always gets a pair of numbers, and nothing shows where they came from. The header comment says as much: the coordinates keep their defaults until a setter replaces them, and a reader gets those values.

The trouble is that the defaults look exactly like a real position. Code holding a request cannot tell "the device reported this location" from "nobody set anything". The only available check is to compare against the literal defaults, and those literals are buried in the field initialisers. Such a comparison is also ambiguous, because a caller may in principle supply those exact numbers. A hand-written equality test on doubles is brittle in any case.

I know the payment fragment sets both coordinates from a location object by calling setLatitude and then setLongitude. The transaction data builder always converts getLatitude and getLongitude into degree strings for the additional data. So the placeholder values go out whenever no fix was available, and nothing upstream can currently decide otherwise. I am not changing that builder. What I can do here is make the information available, so that callers can choose.

The approach I am taking is to record whether each coordinate was supplied, in two boolean fields named latitudeSet and longitudeSet. Both start false, and each single setter sets its own flag. A public hasLocation() answers true only when both are true. I want both coordinates required, because a half-set pair, a real latitude with the default longitude, is not a usable location. Reporting it as one would be worse than reporting none.

The code suggests two other designs, and I reject both. The first is to switch the fields to boxed Double and let null mean unset. That changes the return type of getLatitude and getLongitude. It would break the callers that pass the results straight into a degree conversion, and it would stop unset readers from getting the defaults, which the header comment promises. The second is to use NaN as a sentinel, which has the same problem: a reader would no longer receive the default numbers, and the conversion would be fed NaN. Keeping primitive doubles plus separate flags leaves every getter result exactly as it is today.

I also move the two default values into public constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, at the top of the class, and the field initialisers use them. The numbers stay the same: 83.296968 and -32.915039. A reset method needs them, and tests or callers that want to recognise the placeholder should reference one name rather than copy the digits.

Next I add setLocation(double, double), which calls setLatitude and then setLongitude. A single location fix naturally produces both values together. Routing through the existing setters keeps the flag handling in one place, and it means any future subclass override of a single setter still applies. Like the single setters, it does no range check. The field comment already says the setters accept any double, and I keep that behaviour. Validating coordinates is a different change and would alter what existing callers can store.

I also add clearLocation(). It puts both fields back to the default constants and clears both flags. This is the inverse of supplying a location, for example when a fix turns out to be stale before the request is used. Afterwards the request behaves exactly like a freshly constructed one as far as the coordinates go.

Two comments become false and need fixing. The comment above the longitude field says the defaults stay in effect until setLatitude or setLongitude is called. It must now mention setLocation as well, and it should note that clearLocation restores them. The header comment says only that readers get the default values unless a setter replaced them. I add a sentence saying that the request now records whether the coordinates were supplied. I also adjust the short "default coordinates" line comment so it points at the constants.

Here is a concrete comparison. Take a new TransactionRequest on which nothing is called. Today getLatitude returns 83.296968 and getLongitude returns -32.915039, and there is no way to learn more. Under the new code the getters return the same two numbers, and hasLocation() returns false. Now call setLatitude(52.37) only. Today the request reports 52.37 and -32.915039 as if that were a position. Under the new code the getters still return 52.37 and -32.915039, but hasLocation() is false because longitudeSet is still false. After a further setLongitude(4.89), or after setLocation(52.37, 4.89), hasLocation() becomes true.

Next, the edge case where a caller deliberately supplies the default numbers: setLocation(83.296968, -32.915039). Comparing against the literals would wrongly call this "not set". With the flags, hasLocation() is true, because the caller did supply the values. This is exactly why I track provenance rather than compare values. Calling clearLocation() afterwards gives getLatitude 83.296968 and hasLocation() false again.

Nothing else in the class changes. The amounts, currency codes, descriptions, tender options, transaction type default and store keep their fields and accessors exactly as they are. The existing getters and setters for the coordinates keep their signatures, so the payment fragment's two setter calls compile unchanged, and they now also mark the location as supplied. The transaction data builder keeps receiving the same doubles. This class is not shared between threads as far as I can tell, so plain booleans are enough, in line with the other mutable fields.

A test should pin down the following. A fresh request reports the two default constants and hasLocation() is false. Setting only one coordinate leaves hasLocation() false. Setting both, through the single setters or through setLocation, makes it true. Supplying values equal to the defaults still counts as a location. clearLocation() restores both default numbers and makes hasLocation() false again. A final check that DEFAULT_LATITUDE and DEFAULT_LONGITUDE equal the old literal values guards against the defaults drifting by accident.

@@ -2,8 +2,10 @@
  * Holds the caller-supplied settings for one payment transaction as plain mutable fields, each
  * read and written through a matching getter and setter with no validation or conversion. Most
  * fields start as null or zero. Only the coordinates and the transaction type carry non-empty
- * defaults, so readers get those values unless a setter replaced them. Nothing here checks that
- * amounts and currency codes are set together or are consistent.
+ * defaults, so readers get those values unless a setter replaced them. The request also records
+ * whether the coordinates were supplied by the caller, so a real location can be told apart from
+ * the default one. Nothing here checks that amounts and currency codes are set together or are
+ * consistent.
  */
 package com.adyen.library;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class TransactionRequest {
+    /**
+     * Coordinates reported while the caller has not supplied a location. They are placeholders and
+     * not the position of any terminal; use hasLocation() to tell them apart from a real reading.
+     */
+    public static final double DEFAULT_LATITUDE = 83.296968;
+    public static final double DEFAULT_LONGITUDE = -32.915039;
+
     /**
      * Amount and gratuity are stored as whole-number longs with no scaling applied here. Their
      * currencies are held separately in the code fields below, and an unset amount reads as zero.
@@ -42,13 +51,20 @@
 
     private String shopperLocale;
 
-    // default coordinates
-    private double latitude = 83.296968;
-    /**
-     * Both coordinate defaults stay in effect until setLatitude or setLongitude is called. The
-     * setters accept any double with no range check.
-     */
-    private double longitude = -32.915039;
+    // default coordinates, see DEFAULT_LATITUDE and DEFAULT_LONGITUDE
+    private double latitude = DEFAULT_LATITUDE;
+    /**
+     * Both coordinate defaults stay in effect until setLatitude, setLongitude or setLocation is
+     * called, and clearLocation puts them back. The setters accept any double with no range check.
+     */
+    private double longitude = DEFAULT_LONGITUDE;
+
+    /**
+     * Record which coordinates were supplied by the caller, so a request can tell a real position
+     * from the defaults above even when the supplied values happen to equal them.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
 
     /**
@@ -158,6 +174,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -166,6 +183,42 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, for instance from a single location fix, so the pair is never
+     * left half updated. Like the single setters, no range check is applied.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Tells whether the coordinates describe a location supplied by the caller. A request on which
+     * only one coordinate was set does not count as having a location, because the other one still
+     * holds its default value.
+     *
+     * @return true when both latitude and longitude were supplied, false otherwise
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Restores DEFAULT_LATITUDE and DEFAULT_LONGITUDE and forgets any supplied location, for
+     * instance when a location fix turns out to be stale before the transaction is started.
+     * Afterwards hasLocation() returns false until a location is supplied again.
+     */
+    public void clearLocation() {
+        this.latitude = DEFAULT_LATITUDE;
+        this.longitude = DEFAULT_LONGITUDE;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public CreateTenderRequest.TransactionTypes getTransactionType() {
